The test for the cached home index points ApiProvider.HOST at a closed port and puts it back only when every check passes. If the offline check or the wait for the retry text fails, the host stays on the dead port. Every later test in the same run then fails while loading the home screen, which hides the one real failure. The same test also runs three separate scenarios in a row, so an early failure stops the later ones from being checked at all. The host should always be restored, and each scenario should pass or fail on its own.

The last test in this class does three things in one method. It opens the home tab so an index gets cached, then switches ApiProvider.HOST to an unreachable address and checks that a freshly built MainActivity still shows the cached index. Next it restores the host, trims the server's topics to eight and waits for a new screen to show eight rows. Finally it deletes the cache, switches the host off again, waits for the retry text "加载失败，点击屏幕重试", restores the host and clicks the retry text's parent.

ApiProvider.HOST is a static field that the test assigns directly, so the change lasts beyond the method. Whatever the test leaves in it is what the next test's home() connects to. The test saves the original value in a local and restores it with plain assignments on the success path only. Between `ApiProvider.HOST = unreachable;` and the first `ApiProvider.HOST = host;` sits an assertTrue. Between the second switch and the second restore sits a waitFor, which presumably throws once its condition times out. If either of those throws, the method ends with HOST still set to "http://127.0.0.1:" plus the closed port plus "/".

Take the offline check as an example. Suppose a change to HomeFragment stops it reading the cache at setup, so the list of the offline activity lacks "暑期狂欢：每日登录送限定皮肤". Under the present lines the assertTrue fails and the method exits. Under Robolectric, app statics probably survive from one test to the next in the same sandbox, and the test's own save-and-restore suggests the base class doesn't reset the host for it. So the next test to run, say hotTopicsLoadMorePagesUntilTheLast, calls home(). home() deletes the cache and waits for the summer-event text from a server it can no longer reach, and it times out. The report then shows a whole row of home-tab failures where there is really one. Under the new lines the host is put back in a finally block, so HOST equals the saved value again before the next test begins, and only the offline test fails.

The fix that fits the code is a try/finally around each stretch where the host is switched off. I considered an @After in this class that restores a saved host. But the class would have to capture the right value somewhere. A field initialised at construction could probably be read before the base class points HOST at the test server, and then the @After would "restore" a wrong address. The test already knows the correct value at the moment it switches, because it reads ApiProvider.HOST right there. Keeping the save and the restore next to each other, with the restore in finally, is the smallest change that is correct whatever the base class does.

The retry scenario needs more care than the offline one. There the host has to come back before the click, because the comment says the retry must reach the server. I keep that mid-test restore exactly where it is and wrap the whole stretch in a try whose finally assigns the host again. The second assignment is harmless when the first already ran, and it covers the case where the wait for the retry text times out first. Keeping the click, the activity and both waits inside the try also lets `failed` stay a plain local that the lambdas can capture. A variable declared outside and assigned inside the try would be needlessly awkward to reason about.

While restoring the host properly, I split the method into three tests, one per scenario. The scenarios share nothing but the cached index, and home() sets that up in a line. As a single method, a failure in the offline check means the eight-row reload and the retry are never run, so one run can't say which of the three behaviours broke. After the split, the offline case is theLastIndexIsShownWhenTheServerCannotBeReached. The reload is theServersIndexReplacesTheCachedOne, and the retry is aFailedFirstLoadCanBeRetried. Only the offline test and the retry test touch the host, and each one restores it in its own finally. The reload test runs against the real server from start to finish and no longer needs the local at all.

The checks themselves stay exactly as strict as they are now. The offline test still asserts the cached summer-event text right after setup. The reload test still trims the server with the same while loop down to eight and waits for rows(topics) to equal 8. The retry test still waits for the retry text, clicks its parent and waits for the summer-event text on the same screen. No assertion is dropped or loosened. Each one now simply runs whether or not an earlier one fails.

Each split test begins with home(). The offline test needs the cached index that a real load leaves behind, and the reload test needs it so that eight rows can be told apart from the cached ten. The comment on the trimming loop already relies on that. The retry test deletes the cache right away, so its home() call is not about the cache. In the combined method the retry phase ran after MainActivity had already been opened and loaded once, and calling home() first keeps that condition. Any first-launch state the app sets up then stays the same, so the retry sees the same screen it saw before the split.

The closed-port trick moves into a small private static helper that binds port 0, closes the socket and returns the URL. Two tests need such an address now, and copying the try-with-resources block into both would duplicate the one comment that explains why the port is safe to use. The helper declares `throws Exception`, as the last test method already does, so ServerSocket's IOException needs no new import. The ServerSocket import stays in use, and the `unreachable` local and its separate declaration go away.

The edge case worth thinking about is the port's lifetime. A port freed by closing the socket could in principle be taken by another process before the activity connects. That risk is the same as today, since the address is still made the same way and used moments later, and I leave it alone. The other edge is a failure inside finally itself. That can't happen here because the block is a single field assignment.

Nothing outside this class should notice the change. The test methods are only run by JUnit and nothing refers to them by name, so replacing one method with three is safe. The public static helpers scrollToEnd, rows and started, which mirror HiTabTest's, are untouched. The server state the reload test trims is probably reset for each test by the base class, as it is today for the combined method, so that test gains no new dependency.

The file's opening comment currently says the last test points ApiProvider.HOST at a closed port and restores it before a retry. That becomes false in two ways once there are two such tests and the restore always happens. I reword that sentence to say that the last tests switch the host off and put it back in a finally block, so a failing check can't leave later tests without a server. The rest of the header, about a cached index shown first or when the server can't be reached, still describes what the tests cover.

What the tests should pin down after this is unchanged. The cached index appears at once when the server is unreachable. A reachable server's index replaces the cached one. A failed first load offers a retry that works once the server is back. What changes is that a failure in any of these is reported once, under its own name, and leaves ApiProvider.HOST as it found it.

@@ -4,7 +4,8 @@
  * shown first or when the server can't be reached. home deletes the cached index before opening,
  * so each test starts from a real load, and it waits for a known activity title. The static
  * helpers mirror HiTabTest's, except that rows counts through the ListView instead of its adapter.
- * The last test points ApiProvider.HOST at a closed port and restores it before a retry.
+ * The last tests point ApiProvider.HOST at a closed port and put it back in a finally block, so a
+ * failing check can't leave the tests after them without a server.
  */
 package com.britetor.kkpsy.home;
 
@@ -76,6 +77,17 @@
         MainActivity main = ShellTest.main(null);
         waitFor(() -> StartTest.texts(main.findViewById(R.id.listview_frg_home)).contains("暑期狂欢：每日登录送限定皮肤"));
         return main;
+    }
+
+    /**
+     * An address where nothing listens, for a test to point ApiProvider.HOST at. The caller puts
+     * the host back in a finally block, so a failed check doesn't leave later tests offline.
+     */
+    private static String unreachableHost() throws Exception {
+        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
     }
 
     @Test
@@ -169,22 +181,26 @@
     }
 
     @Test
-    public void theLastIndexIsShownFirstOrWhenTheServerCannotBeReachedAndAFailedFirstLoadCanBeRetried() throws Exception {
+    public void theLastIndexIsShownWhenTheServerCannotBeReached() throws Exception {
         // This first load leaves a cached index behind for the offline screen to show.
         home();
         String host = ApiProvider.HOST;
-        String unreachable;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            unreachable = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
-        ApiProvider.HOST = unreachable;
-        // Built while the server can't be reached, the screen still shows the cached index right
-        // after setup.
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(StartTest.texts(offline.findViewById(R.id.listview_frg_home)).contains("暑期狂欢：每日登录送限定皮肤"));
-
-        ApiProvider.HOST = host;
+        ApiProvider.HOST = unreachableHost();
+        try {
+            // Built while the server can't be reached, the screen still shows the cached index
+            // right after setup.
+            MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(StartTest.texts(offline.findViewById(R.id.listview_frg_home)).contains("暑期狂欢：每日登录送限定皮肤"));
+        } finally {
+            // Restored however the check ends, so no later test runs against the closed port.
+            ApiProvider.HOST = host;
+        }
+    }
+
+    @Test
+    public void theServersIndexReplacesTheCachedOne() {
+        // This first load leaves a cached index of ten rows behind.
+        home();
         // Trimming the server to eight topics lets a load from the server be told apart from the
         // cached ten rows by its row count.
         while (server.list("topics").size() > 8) {
@@ -193,14 +209,28 @@
         ListView topics = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.listview_frg_home);
         waitFor(() -> rows(topics) == 8);
 
-        // With no cache and no server, the first load fails and shows the retry text. The host is
-        // restored before the retry text's parent is clicked, so the retry reaches the server.
+    }
+
+    @Test
+    public void aFailedFirstLoadCanBeRetried() throws Exception {
+        // The app has been opened once before, as in the other tests, but its cache is gone.
+        home();
+        // With no cache and no server, the first load fails and shows the retry text.
         new File(Constants.ViewDataCachePath, Global.HomeCache).delete();
-        ApiProvider.HOST = unreachable;
-        MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> findText(failed.getWindow().getDecorView(), "加载失败，点击屏幕重试") != null);
-        ApiProvider.HOST = host;
-        ((View) findText(failed.getWindow().getDecorView(), "加载失败，点击屏幕重试").getParent()).performClick();
-        waitFor(() -> StartTest.texts(failed.findViewById(R.id.listview_frg_home)).contains("暑期狂欢：每日登录送限定皮肤"));
+        String host = ApiProvider.HOST;
+        ApiProvider.HOST = unreachableHost();
+        try {
+            MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> findText(failed.getWindow().getDecorView(), "加载失败，点击屏幕重试") != null);
+            // The host is restored before the retry text's parent is clicked, so the retry reaches
+            // the server.
+            ApiProvider.HOST = host;
+            ((View) findText(failed.getWindow().getDecorView(), "加载失败，点击屏幕重试").getParent()).performClick();
+            waitFor(() -> StartTest.texts(failed.findViewById(R.id.listview_frg_home)).contains("暑期狂欢：每日登录送限定皮肤"));
+        } finally {
+            // Restored again in case a wait failed before the retry, so no later test runs against
+            // the closed port.
+            ApiProvider.HOST = host;
+        }
     }
 }
